The home screen report printed by the start test can say things that are not true of the screen. It calls the toolbar "shown" whenever the toolbar's own visibility is VISIBLE, even when a parent layout hides it. It says the web view is not in home_activity_root as soon as any wrapper sits between them, and it crashes if the web view has no parent. It also lists only top-level fragments, so screens built from nested fragments look empty. The report should describe what is actually on screen.

This test exists to print the state of the home screen rather than assert on it, so a line that misreports is effectively a bug in the test. Three of its report lines look only one level deep in a hierarchy, and each gives a wrong answer once the layout has any nesting.

The toolbar line reads `activity.findViewById(R.id.toolbar_layout).getVisibility() == View.VISIBLE`. That flag describes only the view itself. If the toolbar layout is VISIBLE but its container is GONE, for example while the splash covers the screen, nothing is drawn, yet the report prints "Toolbar: shown". Whether a view is displayed depends on every ancestor.

The web view line casts `webView.getParent()` to View and compares that parent's id with `R.id.home_activity_root`. With the web view inside a FrameLayout that sits in home_activity_root, the check compares the FrameLayout's id and prints false, even though the web view clearly sits in the home root. If the web view has been detached, `getParent()` returns null and the test fails with a NullPointerException before the dialogs, fragments and started activities are printed, which is exactly the state worth seeing. The header comment promises "whether the web view sits in the home root view", and that means any ancestor, not only the direct parent.

The fragment loop iterates `getSupportFragmentManager().getFragments()`, which holds only the activity's own fragments. A home screen built as a host fragment whose child manager holds the real page prints just "Fragment: " followed by the host's class name, and the content fragment is never mentioned.

For the ancestor checks I write two small static helpers at the bottom of the class and don't rely on `View.isShown()`. `isShown()` also returns false when the top of the hierarchy is not attached to a window. The test probably starts the activity fully visible, but how `Lobby.start` builds it still has to be checked, and I don't want the report to depend on that. The visibility helper starts at the view, returns false at the first view whose visibility is not VISIBLE, and returns true when the next parent is no longer a View, which is the window root or nothing at all. The containment helper walks `getParent()` while it is a View and returns true at the first ancestor with the wanted id. The walk simply ends on a null parent, so a detached web view prints false instead of crashing, and the rest of the report still gets printed.

For fragments I replace the loop with a recursive printer that takes a list and an indent. Top-level fragments print with an empty indent, so their lines stay exactly "Fragment: Name" as today. Each child fragment follows its parent, indented by two more spaces. I only ask `getChildFragmentManager()` of fragments that report `isAdded()`, because asking an unattached fragment for its child manager throws. A fragment that is not added is still printed, just without children. The recursion needs `java.util.List`, and the view walk needs `android.view.ViewParent`, so both imports come in.

Nothing else in the output changes. The URL lines, the splash line, the dialog lines and the drained started-activity lines stay as they are, in the same order. The toolbar line still prints "shown" or "hidden". It still assumes `toolbar_layout` exists, as before. A missing toolbar still fails, which is fine because it is part of every home layout.

Two examples make the difference concrete. Take a toolbar layout that is VISIBLE inside a GONE container, and a web view in a FrameLayout under home_activity_root. Today the report prints "Toolbar: shown" and "WebView placed in home_activity_root: false". After the fix it prints "Toolbar: hidden" and "WebView placed in home_activity_root: true". Now take a host fragment containing a home fragment. Today one Fragment line appears. After the fix a second line, indented two spaces, names the home fragment. A quick check would cover a layout with a hidden ancestor, a wrapped web view, a detached web view that no longer throws, and one level of nested fragments.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the stand-in servers and the app in Robolectric
@@ -51,18 +54,15 @@
         System.out.println("Lobby URL loaded: " + lobbyUrl);
         System.out.println("Last URL loaded:  " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("WebView placed in home_activity_root: "
-                + (((View) webView.getParent()).getId() == R.id.home_activity_root));
-        System.out.println("Toolbar: " + (activity.findViewById(R.id.toolbar_layout).getVisibility() == View.VISIBLE
-                ? "shown" : "hidden"));
+                + insideView(webView, R.id.home_activity_root));
+        System.out.println("Toolbar: " + (displayed(activity.findViewById(R.id.toolbar_layout)) ? "shown" : "hidden"));
         System.out.println("Splash: " + (Lobby.splashShowing(activity) ? "shown" : "hidden"));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             String message = dialog instanceof AlertDialog ? " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" : "";
             System.out.println("Dialog: " + dialog.getClass().getSimpleName() + message
                     + (dialog.isShowing() ? " (showing)" : ""));
         }
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            System.out.println("Fragment: " + fragment.getClass().getSimpleName());
-        }
+        printFragments(activity.getSupportFragmentManager().getFragments(), "");
         Intent started;
         // Draining the queue prints each started activity once.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -70,4 +70,48 @@
         }
         System.out.println("====");
     }
+
+    /**
+     * Whether the view and every view above it are VISIBLE, so a view hidden by one of its
+     * containers counts as hidden.
+     */
+    private static boolean displayed(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Whether any view above the given one has the given id; a view without a parent is in none.
+     */
+    private static boolean insideView(View view, int id) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints each fragment and, indented below it, the fragments its child manager holds, so
+     * fragments hosted inside other fragments are reported too.
+     */
+    private static void printFragments(List<Fragment> fragments, String indent) {
+        for (Fragment fragment : fragments) {
+            System.out.println(indent + "Fragment: " + fragment.getClass().getSimpleName());
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded()) {
+                printFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ");
+            }
+        }
+    }
 }
